Every temperature or warming-switch change on this screen keeps the progress dialog up for a full second, even when the feeder answers almost at once. After the query goes out the screen waits a fixed 400 ms before it looks at the stored answer, so a quick reply still waits out the whole interval. Users adjusting warming repeatedly feel this on every tap. The screen should report success as soon as the device's answer has arrived. Failures and any case that cannot be judged early should keep today's timing and outcome.

Each request on this screen has a fixed timeline. A click on set_tv or on swichView shows a progress dialog, sends the set command and schedules an even message 600 ms later. That message sends the matching Get command and schedules the odd message with a flat 400 ms delay. Only then is the preference read and the outcome decided. Whether the reply takes 20 ms or 390 ms, the dialog stays for roughly 1000 ms. That fixed second is the path the user sits through on every change, and most of the last 400 ms is spent waiting on a value that may already be stored.

The device's answer reaches this screen only indirectly, through the "WARM_TEMP_F" and "WARM_TEMP_SWITCH" preferences. The odd handler messages read those keys, and onCreate reads them too. The BLE service probably writes them when a reply arrives. Nothing signals the activity when that happens, so the activity has to look. Looking once, late, is the cause of the delay.

I want to keep the 600 ms before the query untouched. That gap gives the feeder time to apply the set command before it is asked to report back. Shortening it risks querying too early and reading the old value. Instead I split the 400 ms after the query into four checks, POLL_INTERVAL of 100 ms each, counted by POLL_COUNT. The odd message carries its check number in arg1. It is created with handler.obtainMessage(what, arg1, 0) and sent with sendMessageDelayed. If a check cannot decide, it schedules the same code again with arg1 + 1. The last check, arg1 equal to POLL_COUNT, falls at 400 ms after the query, which is exactly today's single check. So the deadline does not move.

Checking more often has a trap. A preference that already holds the requested value before the request would look like an instant success. Take a stored 420 and a new request for 420. Today's code also reads that 420 at 1000 ms. If the device rejected the set and answered 410 during the wait, today's code reports failure, but a naive early check at 700 ms would report success. To avoid that, each click listener records the stored value in storedBeforeRequest before it sends anything. set_tv records "WARM_TEMP_F" and swichView records "WARM_TEMP_SWITCH". A check may finish early only when the stored value equals the requested one and also differs from what was stored before. The equal-but-unchanged case is decided only at the last check, the same moment as now.

Failure is never decided early. A mismatch at checks one to three just schedules the next check, and showSuccessDialog(false) runs only at check four. An early check cannot tell a slow reply from a wrong one, so reporting failure early could turn a slow success into a false failure. Keeping failure at the old deadline makes every failure outcome and its timing the same as today.

Here is a temperature example. The stored value is 420, currentTemp is 430, and the feeder answers 80 ms after the query. Today the check fires at 1000 ms, reads 430 and reports success. With the change, check one fires at 700 ms and reads 430. That equals currentTemp and differs from the recorded 420, so success is shown about 300 ms sooner. The same request with a feeder that never answers reads 420 at checks one to three and reschedules each time. Check four then reports failure at 1000 ms, as before.

Here is a switch example. The view is unchecked and the stored switch value is 0, so Open_Warm goes out and message 2 follows 600 ms later. If the reply sets the stored value to 1 within 200 ms of the query, check two at 800 ms sees open == 1. That differs from the recorded 0, so the view is toggled and success shown. Closing works the other way. Message 5 needs a stored 0 that differs from the recorded 1. In both cases the switch is still toggled only after confirmation, so the comments in messages 3 and 5 stay true.

One difference from today remains. An early success reads the preference before 400 ms have passed. If the device sent a second, different report later within that window, today's code would see the later value and the new code the earlier one. A set followed by a single query probably produces exactly one reply, so I accept this. It is the only way a result can differ from today.

I keep the three pairs as separate branches instead of folding them into one helper. The success side effects differ. Message 1 writes the temperature back to "WARM_TEMP_F", while messages 3 and 5 toggle swichView. The expected stored values also differ: currentTemp, 1 and 0. A helper would need those passed in as parameters or callbacks, and the plain branches match the existing style. Each branch uses the same three-way shape: early or final success, final failure, otherwise reschedule.

I considered a callback from the BLE service when a reply arrives. That is the ideal signal, but it means changing the service and its other users, so it does not belong here. Dropping the query entirely is also out, because the confirmation step is this screen's whole purpose. Skipping the request when the stored value already matches would change what is sent to the device. Polling only the stored preferences keeps every command and every preference write as it is.

Shared-preference reads come from an in-memory map once the file is loaded, so four reads instead of one per request cost nothing noticeable. Each odd message schedules at most one follow-up, so at most one check per request is queued at a time. The progress dialog presumably blocks further taps until showSuccessDialog dismisses it. As today, dialog is always set before any odd message runs.

storedBeforeRequest is a single int shared by all three pairs. Only one request runs at a time, and each click listener overwrites it just before sending. In the temperature listener I read it before the comment about hexadecimal conversion, so that comment stays next to the line it explains. The class header comment describes a single check after another 400 ms, and the handler's javadoc says the odd code simply checks the result. Both become false, so I rewrite them to describe the repeated checks and the early-success rule.

Callers should notice nothing but the timing. Nothing public or package-visible is renamed. The test that starts WarmSetActivity directly still gets the same views, the same commands sent and the same prompts. Only a test that advances the clock by exactly 1000 ms and expects the dialog to still be showing before that would observe the earlier finish.

A test should cover four cases. In the first, the stored temperature becomes the requested value shortly after the query, and success with the set_ok prompt appears at the first check after the change, well before 1000 ms. In the second, a stored value that already matched before the request produces no prompt until the fourth check. In the third, a device that never answers gets the set_fail prompt only at 1000 ms. In the fourth, for both switch directions, swichView toggles exactly once and only on a confirmed change.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set a warming temperature and turn warming on or off on a connected BLE feeder.
  * Each change follows the same steps. A click sends a set command and shows a progress dialog. Six
- * hundred milliseconds later the handler asks the device to report the value back. After another
- * 400 milliseconds it compares the value kept in shared preferences with what was requested. The
+ * hundred milliseconds later the handler asks the device to report the value back. It then checks
+ * the value kept in shared preferences every 100 milliseconds, for at most 400 milliseconds, and
+ * reports success as soon as the stored value has moved to the requested one; a value that already
+ * matched before the request, and any failure, are only decided at the last check. The
  * progress dialog is held in a field: the click listeners create it, and showSuccessDialog
  * dismisses it before showing the result prompt.
  */
@@ -40,10 +42,20 @@
      * set before any message 1, 3 or 5 is handled.
      */
     Dialog dialog;
+    /** Interval in milliseconds between checks of the stored value once the query has gone out. */
+    private static final int POLL_INTERVAL = 100;
+    /** Number of checks per request; POLL_INTERVAL * POLL_COUNT keeps the 400 ms limit. */
+    private static final int POLL_COUNT = 4;
+    /**
+     * Stored value read when the latest request was sent ("WARM_TEMP_F" or "WARM_TEMP_SWITCH").
+     * Only a change away from it counts as an early answer from the device.
+     */
+    private int storedBeforeRequest;
     /**
      * Message codes run in pairs: 0 then 1 for the temperature, 2 then 3 for switching on, and 4
      * then 5 for switching off. The even code sends a query and schedules the odd code, which
-     * checks the result.
+     * checks the result; arg1 of the odd code counts the checks, and it schedules itself again
+     * until the device answers or POLL_COUNT checks have run.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -51,43 +63,53 @@
             try {
                 if (msg.what == 0) {
                     mBleService.sendDataToBle(CommandType.Get_TempF);
-                    handler.sendEmptyMessageDelayed(1, 400);
+                    handler.sendMessageDelayed(handler.obtainMessage(1, 1, 0), POLL_INTERVAL);
                 } else if (msg.what == 1) {
                     // Success means the "WARM_TEMP_F" preference now matches the requested value,
-                    // e.g. 420 requested and 420 stored.
+                    // e.g. 420 requested and 420 stored. A match that was already stored before
+                    // the request is only trusted at the last check.
                     int storedTemp = AppContext.getSharedPreferencesIntKey(WarmSetActivity.this, "WARM_TEMP_F");
-                    if (storedTemp == currentTemp) {
+                    boolean lastCheck = msg.arg1 >= POLL_COUNT;
+                    if (storedTemp == currentTemp && (storedTemp != storedBeforeRequest || lastCheck)) {
                         showSuccessDialog(true);
                         AppContext.putSharedPreferencesIntKey(WarmSetActivity.this, "WARM_TEMP_F", currentTemp);
-                    } else {
+                    } else if (lastCheck) {
                         showSuccessDialog(false);
+                    } else {
+                        handler.sendMessageDelayed(handler.obtainMessage(1, msg.arg1 + 1, 0), POLL_INTERVAL);
                     }
                 } else if (msg.what == 2) {
                     mBleService.sendDataToBle(CommandType.Get_Warm_Switch);
-                    handler.sendEmptyMessageDelayed(3, 400);
+                    handler.sendMessageDelayed(handler.obtainMessage(3, 1, 0), POLL_INTERVAL);
                 } else if (msg.what == 3) {
                     // The switch view is only toggled once the device confirms, so the view shows
                     // the confirmed state and not the requested one; for switching on, a stored 1
                     // means success.
                     int open = AppContext.getSharedPreferencesIntKey(WarmSetActivity.this, "WARM_TEMP_SWITCH");
-                    if (open == 1) {
+                    boolean lastCheck = msg.arg1 >= POLL_COUNT;
+                    if (open == 1 && (open != storedBeforeRequest || lastCheck)) {
                         swichView.toggle();
                         showSuccessDialog(true);
-                    } else {
+                    } else if (lastCheck) {
                         showSuccessDialog(false);
+                    } else {
+                        handler.sendMessageDelayed(handler.obtainMessage(3, msg.arg1 + 1, 0), POLL_INTERVAL);
                     }
                 } else if (msg.what == 4) {
                     mBleService.sendDataToBle(CommandType.Get_Warm_Switch);
-                    handler.sendEmptyMessageDelayed(5, 400);
+                    handler.sendMessageDelayed(handler.obtainMessage(5, 1, 0), POLL_INTERVAL);
                 } else if (msg.what == 5) {
                     // Switching off is confirmed by a stored 0, the reverse of the check for
                     // message 3.
                     int open = AppContext.getSharedPreferencesIntKey(WarmSetActivity.this, "WARM_TEMP_SWITCH");
-                    if (open == 0) {
+                    boolean lastCheck = msg.arg1 >= POLL_COUNT;
+                    if (open == 0 && (open != storedBeforeRequest || lastCheck)) {
                         swichView.toggle();
                         showSuccessDialog(true);
-                    } else {
+                    } else if (lastCheck) {
                         showSuccessDialog(false);
+                    } else {
+                        handler.sendMessageDelayed(handler.obtainMessage(5, msg.arg1 + 1, 0), POLL_INTERVAL);
                     }
                 }
             } catch (Exception e) {
@@ -135,6 +157,7 @@
                 } else {
                     dialog = new DialogUtils().showProgress(WarmSetActivity.this);
                     dialog.show();
+                    storedBeforeRequest = AppContext.getSharedPreferencesIntKey(WarmSetActivity.this, "WARM_TEMP_F");
                     // The device receives whole degrees in hexadecimal: 370 / 10 = 37, which is
                     // sent as "25"; 500 gives 50, sent as "32".
                     mBleService.sendDataToBle(CommandType.Set_TempF, Integer.toHexString(currentTemp / 10));
@@ -152,6 +175,7 @@
                 } else {
                     dialog = new DialogUtils().showProgress(WarmSetActivity.this);
                     dialog.show();
+                    storedBeforeRequest = AppContext.getSharedPreferencesIntKey(WarmSetActivity.this, "WARM_TEMP_SWITCH");
                     // The switch still shows the old state at this point, so an unchecked switch
                     // means an open request, checked by message 2, and a checked one means close,
                     // checked by message 4.
